The start run that records the picker's first screen depends on conditions it never checks. If the idle after the wait has not given the window a size, no folder rows are printed, because only laid-out rows are children, and the run then stops at bitmap creation. On a checkout with no target folder, saving the PNG fails. The second draw also lands on top of the first image rather than on a clean one. The run should lay out the window, create the folder and save a clean image of the screen.

The run builds the activity, waits until the folder grid has an adapter or the message view is visible, and idles for about a second. It then reads the on-screen state: the two titles, every child of `folderGridView`, and the pick count. After that it takes the decor view's width and height for a bitmap, draws into it, idles again, draws a second time into the same bitmap, and writes `target/start.png`. Three of its own comments name the assumptions it relies on. The list only covers rows that are children. `createBitmap` throws on a zero width or height, "so the window must have been laid out by the idle above". The stream fails if the target folder does not exist. Nothing in the code enforces any of the three.

The layout assumption matters twice. If the decor view has no size after the first `idle()`, the RecyclerView has laid out nothing, so `folders.getChildCount()` is 0. The loop prints no folder lines, and the output reads like an empty library instead of a run that never laid out. A few lines later `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` and no screenshot is taken. Because the row printing comes before the bitmap, a check placed only at the bitmap would still print the wrong rows. So I lay the window out right after the first idle, before anything reads the screen.

I add a small static helper next to `idle()`. It takes the decor view and the activity's `DisplayMetrics`. If the view already has a positive width and height it returns and changes nothing, so in the normal case the run behaves exactly as it does now. Otherwise it measures the view with `EXACTLY` specs of `widthPixels` and `heightPixels`, lays it out from 0,0 to its measured size, and calls `idle()` again. The extra idle lets the RecyclerView bind its rows and lets Glide start loading before the rows are printed. Sizing to the display is the natural choice because a window under the launcher would fill the screen. I pass the metrics in instead of fetching them inside the helper, which keeps the helper independent of the activity type.

I considered simply idling longer in `idle()`. That only raises the odds and still cannot tell "not laid out" apart from "no folders". It would also slow every normal run. Measuring explicitly is deterministic and costs nothing when the window already has a size.

Next is the second draw. `root.draw(new Canvas(screen))` paints over whatever the first draw left. Opaque areas get fully replaced. Anything the window leaves transparent, or a thumbnail still partly faded, is composited over the placeholders from the first pass. The saved image can then mix both states. The window background is probably opaque in most places, but the run does not rely on that anywhere else. Clearing the bitmap with `eraseColor(Color.TRANSPARENT)` just before the second draw makes the PNG exactly what the second draw produced. Using a fresh bitmap would also work, but it would allocate a second full-screen bitmap for no gain. The comment about the second draw showing thumbnails in place of placeholders stays true.

For the output file, `new FileOutputStream` does not create parent directories. On a fresh checkout where nothing has built into `target` yet, the run fails at the very end. I resolve the file's absolute parent, because `new File("target/start.png").getParentFile()` is non-null here but the absolute form is safe for any relative name. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder, so the failure is plain rather than a bare FileNotFoundException from the stream. `mkdirs()` returns false when the folder already exists, so testing `isDirectory()` first keeps an existing `target` from looking like a failure. The test method already declares `throws Exception`, so the new exception needs nothing more.

Here is a run against a window the idle left at zero size. Today it prints the titles, no folder lines, the pick count, and then dies in `createBitmap`. With the helper, the decor view is measured to the display's width and height before the titles are printed, the rows on screen appear as `folder NAME: COUNT` lines, and the bitmap gets that size. On a checkout without `target`, today's run reaches `new FileOutputStream(png)` and fails. Now it creates `target` and prints the `screenshot` line with the absolute path.

Several comments become false and need rewriting: the file header, which should say the run lays the window out itself and clears the bitmap between draws; the comment at `createBitmap`; and the comment at the output path. The new code needs imports for `Color`, `DisplayMetrics` and `IOException`. The printed texts, their order and the output path stay the same, so anything reading the run's output sees the same lines.

This is a run rather than a test, so nothing asserts on it. The behaviour worth pinning is that the helper leaves an already sized view alone and gives a zero-sized one the display size. A check that the PNG exists after the run with `target` deleted beforehand would cover the folder creation.

@@ -1,8 +1,9 @@
 /*
  * Runs the picker once against the pictures the provider finds and records its first screen. After
- * the same wait as the tests it idles so the window lays out and thumbnails load, prints the
- * titles, each folder row on screen and the pick count, then draws the window twice into one
- * bitmap and saves it as PNG.
+ * the same wait as the tests it idles so the window lays out and thumbnails load, laying it out
+ * against the screen size itself if the idle left it without a size, prints the titles, each
+ * folder row on screen and the pick count, then draws the window twice into one bitmap, clearing
+ * it before the second draw, and saves it as PNG, creating the target folder if needed.
  */
 package com.evmeto.goblin.sword;
 
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mediastore.MediaStoreProvider;
@@ -45,6 +49,9 @@
         ImagePickerActivityold activity = Robolectric.buildActivity(ImagePickerActivityold.class).setup().get();
         await(() -> activity.folderGridView.getAdapter() != null || activity.tv_msg.getVisibility() == View.VISIBLE);
         idle();
+        // The folder rows and the screenshot both need a laid-out window; if the idle did not give
+        // it a size, lay it out against the screen so rows exist and createBitmap gets a size.
+        layOut(activity.getWindow().getDecorView(), activity.getResources().getDisplayMetrics());
 
         System.out.println(((TextView) activity.findViewById(R.id.txt)).getText() + " - " + ((TextView) activity.findViewById(R.id.txt_img)).getText());
         RecyclerView folders = activity.folderGridView;
@@ -57,18 +64,25 @@
         System.out.println("picked " + ((TextView) activity.findViewById(R.id.txt_count)).getText());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the window must have been laid out by
-        // the idle above.
+        // createBitmap throws on a zero width or height; layOut above has given the window the
+        // screen size if the idle did not lay it out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Glide's fade from the placeholders to the thumbnails.
         root.draw(new Canvas(screen));
         // The second draw, after the fade has run, shows the thumbnails in place of the
         // placeholders.
         idle();
+        // Drawing again over the first image would blend whatever the window leaves transparent
+        // or half faded with the placeholders drawn before, so start from a clear bitmap.
+        screen.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(screen));
-        // A path relative to the working directory; the stream fails if the target folder does not
-        // exist.
+        // A path relative to the working directory; the stream cannot create the target folder,
+        // so make it first when a clean checkout has none yet.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,4 +98,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * Lays the window out against the screen when it has no size yet, then idles again so the
+     * rows are bound and Glide starts loading; leaves a window that already has a size as it is.
+     */
+    private static void layOut(View root, DisplayMetrics screen) throws InterruptedException {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        idle();
+    }
 }
